When the splash screen is recreated, for example by a rotation, it starts over: the tagline fades in from the beginning and the full splash delay runs again. A user who rotates just before the end sits through almost two splashes. A recreated splash should carry on from the point it had reached, for both the fade and the fixed delay. Remote config init must still get its whole time limit after a recreation, because the restored process may not have loaded any config yet. A splash opened fresh must look and last as it does today.

The splash is held open by a `Completable.merge` of two parts. One is `remoteConfigInitUseCase.createCompletable()`, limited by a timeout of `splashDuration` with errors swallowed. The other is an empty Completable delayed by the same `splashDuration`. All of this is set up in `onBeforeViewCreated`, which also starts the tagline fade with a constant duration of 1000 ms. Nothing there knows whether this splash has already been on screen, so every new view gets a complete delay and a complete fade.

The cause is missing state, not a wrong calculation. A configuration change builds a new fragment instance, and the call to `splashDisposable?.dispose()` makes sure that only the newest wait counts. That disposal is right, because two waits must not both end in `SplashFinishRunnable`, but it also throws away the progress of the earlier wait. What has to survive is one number: how many milliseconds the splash has been shown.

I keep that number in the fragment's saved state. `onSaveInstanceState` writes the restored amount plus the time since the current view came up, and `onCreate` reads it back, defaulting to 0 when there is no bundle. `onCreate` always runs before any view setup, so the value is ready when `onBeforeViewCreated` needs it. The view model already holds `splashDisposable` and could hold a start time too, but it does not survive process death, and this behaviour concerns only the screen itself. I also save a length of time and not a start timestamp, because a timestamp would count the hours an app spends killed in the background as time on the splash.

For the clock I use `SystemClock.uptimeMillis()`. The wall clock can jump when the user or the network changes it, which could produce a negative or huge amount. Uptime only moves forward and pauses in deep sleep, which should match the scheduler behind `delay` closely enough for a splash.

Take a `splashDuration` of 3000 ms and a rotation after 2900 ms, ignoring the short time the recreation itself takes. Under the present lines the new instance delays for another 3000 ms, so the user sees about 5900 ms of splash. Under the new lines the restored amount is 2900, the delay becomes 100 ms, and the total is about 3000 ms if config init finishes in that time. For the fade, take a rotation after 400 ms. Today the tagline starts again with a 1000 ms fade; with the change its alpha is set to 0.4 and it fades to 1 over the remaining 600 ms.

The timeout on config init deliberately stays at the whole `splashDuration`. It would be tempting to pass the remaining time to both parts of the merge, but then a process restored after 2900 ms would give config init only 100 ms and would probably carry on without fresh config. With the full limit kept, a recreated splash can still last longer than the remaining delay when init is slow, but never longer than it does now. If init completes quickly the second time, which is likely when the process is still alive, the shorter delay decides.

There are a few edges. If the saved amount is above the duration, the subtraction goes negative, so both the delay and the fade duration are held at 0 or more, and the alpha is capped at 1. If the state is saved before this instance has had a view, `shownSinceUptime` is null and the restored amount is written back unchanged, so two quick recreations lose nothing. If the same instance gets a second view without being recreated, the restored amount is cleared first, and that view starts over as it does today.

The fade resumes on a linear estimate, while the animator probably applies an easing curve, so the alpha after a rotation can differ slightly from the last drawn frame. I accept that, since storing the real alpha would mean a second saved value for a difference that is hard to notice. On a fresh start I do not touch the alpha at all, so the layout's own initial value still decides where the fade begins. `SplashFragment()` is constructed without arguments elsewhere, and this stays valid, because everything I add is private or overrides a lifecycle method.

A test should recreate the fragment with a controlled clock and scheduler and check that a 3000 ms splash recreated at 2900 ms finishes after 100 more, given an init that completes at once. A second case should use an init that never completes and check that the recreated wait still lasts the whole 3000 ms. A third should check that a fresh start waits the full duration. It also remains to be checked that the host activity lets the fragment manager restore the splash and does not open a new one after a rotation, since a new one would rightly start from 0.

@@ -2,12 +2,14 @@
  * Shows the splash screen and fades in the tagline. The screen stays up until two things finish:
  * remote config init, capped at the splash duration with errors ignored, and a fixed delay of that
  * same duration. So the wait ends at about the splash duration, and then SplashFinishRunnable runs
- * on the main thread. Back presses and observed view model events are routed to the small action
- * and observer classes.
+ * on the main thread. A recreated fragment takes up the delay and the fade where the previous
+ * instance left them, while remote config init gets its whole cap again. Back presses and observed
+ * view model events are routed to the small action and observer classes.
  */
 package app.presentation.splash
 
 import android.os.Bundle
+import android.os.SystemClock
 import animation.animateSafely
 import app.presentation.fragments.BaseScreenFragment
 import app.ui.common.applyBottomInsets
@@ -25,16 +27,52 @@
 
 class SplashFragment : BaseScreenFragment<SplashFragmentViewModel, SplashFragmentBinding>() {
 
+    private companion object {
+        const val KEY_SHOWN_MILLIS = "SPLASH_SHOWN_MILLIS"
+        const val TAGLINE_FADE_MILLIS = 1000L
+    }
+
+    // How long the splash was on screen before this instance was restored, 0 for a fresh start.
+    private var restoredShownMillis = 0L
+
+    // Uptime at which the current view came up, null until this instance gets its first view.
+    private var shownSinceUptime: Long? = null
+
     override fun getScreenName(): ScreenName = ScreenName.SPLASH
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredShownMillis = savedInstanceState?.getLong(KEY_SHOWN_MILLIS) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shownInThisView = shownSinceUptime?.let { SystemClock.uptimeMillis() - it } ?: 0L
+        outState.putLong(KEY_SHOWN_MILLIS, restoredShownMillis + shownInThisView)
+    }
+
+    // Starts counting for a new view and returns how long the splash has already been shown.
+    private fun startShowing(): Long {
+        // Only the first view continues the restored splash; a later one starts over.
+        if (shownSinceUptime != null) restoredShownMillis = 0L
+        shownSinceUptime = SystemClock.uptimeMillis()
+        return restoredShownMillis
+    }
 
     override fun onStatusBarApplied() {
         binding!!.taglineView.applyBottomInsets()
     }
 
     override fun onBeforeViewCreated() {
+        val shownMillis = startShowing()
         with(binding!!) {
             applyTopInsets(taglineView)
-            taglineView.animateSafely().alpha(1f).setDuration(1000L).start()
+            // A restored splash resumes the fade; a fresh one fades from the layout's own alpha.
+            if (shownMillis > 0L) {
+                taglineView.alpha = (shownMillis.toFloat() / TAGLINE_FADE_MILLIS).coerceAtMost(1f)
+            }
+            val fadeMillis = (TAGLINE_FADE_MILLIS - shownMillis).coerceAtLeast(0L)
+            taglineView.animateSafely().alpha(1f).setDuration(fadeMillis).start()
             taglineView.setMixedGradientText()
         }
 
@@ -50,11 +88,14 @@
             // Disposing any earlier wait ensures that only the latest subscription can run
             // SplashFinishRunnable.
             splashDisposable?.dispose()
-            // Waits for initialization (bounded by the timeout, errors ignored) and for the splash duration
+            val remainingMillis = (splashDuration - shownMillis).coerceAtLeast(0L)
+            // Waits for initialization (bounded by the timeout, errors ignored) and for what is left
+            // of the splash duration. The timeout is not shortened, as a restored process may still
+            // have to load the config.
             val disposable = Completable.merge(
                 listOf(
                     remoteConfigInitUseCase.createCompletable().timeout(splashDuration, TimeUnit.MILLISECONDS).onErrorComplete(),
-                    Completable.complete().delay(splashDuration, TimeUnit.MILLISECONDS),
+                    Completable.complete().delay(remainingMillis, TimeUnit.MILLISECONDS),
                 )
             ).observeOn(RxSchedulers.main)
                 .subscribeObservable(SplashFinishRunnable(this))
